`CollapsingTopBar` lets callers leave out the title or the content, but the header still behaves as if both were there. Under the `ELEVATED` style, content without a title gets square top corners, and a title without content gets square bottom corners, so the remaining box does not follow the rounded container. A header without a title also still exposes a heading with no text to accessibility services.

When one of the two is omitted, the other should be rounded on all its outer corners, and an omitted title should expose no heading. Callers that pass both must see no change.

Both `title` and `content` default to an empty lambda in `CollapsingTopBar`, and `CollapsingToolbarContent` receives them as plain non-null lambdas. An empty lambda can be called but not recognised: nothing in the code can tell an omitted title from a title that happens to emit nothing. The title slot therefore always builds its `Box`, and the two boxes always use `ContainerPosition.TOP` and `ContainerPosition.CONTENT`, whichever of them the caller supplied.

Those positions assume a neighbour. `TOP` squares the bottom corners because content is expected to continue below, and `CONTENT` squares the top corners because a title is expected above. Take an `ELEVATED` header whose theme container shape has 16 dp corners, with content and no title. Today the content is clipped with 0 dp at the top and 16 dp at the bottom, although its top edge is now probably the outer edge of the container. If the content paints its own background, the square corners can show past the rounding. A title without content has the mirrored problem: 16 dp at the top and 0 dp at the bottom.

The heading problem has the same cause. The title `Box` sets `mergeDescendants`, a `traversalIndex` and `heading()` unconditionally, so a header with no title still publishes a heading node that has no text. Whether a particular screen reader stops on such an empty node probably depends on its size and on the service, but the semantics tree is wrong either way.

I make absence expressible by letting `title` and `content` be null, with null as the default. This stays compatible with existing callers: a lambda argument is still accepted, an omitted argument still compiles, and a caller that explicitly passes an empty lambda keeps today's result because that counts as a supplied slot. Checking the measured height of each box instead would detect emptiness too, but the size is known only after composition, while the shape and the semantics are chosen during composition. Boolean flags next to the lambdas could contradict the lambdas, so I do not want them. `toolbarContent` keeps its empty default, because neither box's shape nor the heading depends on it.

For the shape I need no new position. `ContainerPosition.LAYOUT` already returns the theme's container shape unmodified, which is exactly what a box standing alone needs. The title position becomes `LAYOUT` when `content` is null and stays `TOP` otherwise; the content position becomes `LAYOUT` when `title` is null and stays `CONTENT` otherwise. In the 16 dp example, content without a title now gets 16 dp on all four corners, and so does a title without content. With both supplied, the positions are still `TOP` and `CONTENT`, so the two boxes keep their current clipping.

The title `Box` is composed only when `title` is not null, which removes the empty heading together with its traversal index. `SubComposeFallback()` still runs first in that slot, so the slot keeps producing a node. It still has to be checked that `TopBarLayout` is content with that single node, though providing one is probably the reason the fallback exists. The content `Column` stays in place and just invokes `content` when there is one; it carries no heading, so an empty column does no harm. When both are null, the title box is gone and the column has nothing to clip.

The comments need to follow. The KDoc should state what null means for these two parameters, since callers now rely on it, and the note beside the corner shapes should mention that `LAYOUT` also serves a lone box.

A test should cover the combinations under `ELEVATED`: both supplied, title only, and content only, checking the corners of each box. A semantics test should assert that omitting the title leaves no heading node, while a supplied title still yields exactly one merged heading. One more case should pass an empty lambda explicitly and confirm that it still counts as supplied, because that is the compatibility promise to existing callers.

@@ -45,14 +45,18 @@
 /**
  * The style parameter accepts null so callers can pass a missing config value, and null behaves
  * exactly like the SCROLLABLE default.
+ *
+ * A null title or content means that the header has none. A missing title publishes no heading,
+ * and under the ELEVATED style the box that remains takes the whole container shape. An empty
+ * lambda still counts as supplied.
  */
 @Composable
 internal fun CollapsingTopBar(
     scrollBehavior: TopAppBarScrollBehavior,
     topBar: @Composable () -> Unit,
     toolbarContent: @Composable (Float) -> Unit = {},
-    title: @Composable () -> Unit = {},
-    content: @Composable () -> Unit = {},
+    title: (@Composable () -> Unit)? = null,
+    content: (@Composable () -> Unit)? = null,
     modifier: Modifier = Modifier,
     containerColor: Brush = SolidColor(Color.Transparent),
     containerStyle: HeaderConfig.Style? = HeaderConfig.Style.SCROLLABLE,
@@ -73,12 +77,17 @@
     scrollBehavior: TopAppBarScrollBehavior,
     topBar: @Composable () -> Unit,
     toolbarContent: @Composable (Float) -> Unit,
-    title: @Composable () -> Unit,
-    content: @Composable () -> Unit,
+    title: (@Composable () -> Unit)?,
+    content: (@Composable () -> Unit)?,
     containerColor: Brush,
     containerStyle: HeaderConfig.Style,
     modifier: Modifier = Modifier,
 ) {
+    // A box without its neighbour forms both the top and the bottom edge of the container, so it
+    // must not square the corners where the neighbour would have joined.
+    val titlePosition = if (content == null) ContainerPosition.LAYOUT else ContainerPosition.TOP
+    val contentPosition = if (title == null) ContainerPosition.LAYOUT else ContainerPosition.CONTENT
+
     // Arguments bind by position, so their order must match TopBarLayout's parameters. The sixth
     // lambda reports the visible height of a measured size: with height 200 and heightOffset -150
     // it returns 50, and with -250 it clamps to 0.
@@ -103,25 +112,27 @@
         },
         {
             SubComposeFallback()
-            Box(
-                modifier = Modifier
-                    .setAnchored(ContainerPosition.TOP, containerStyle)
-                    .semantics(mergeDescendants = true) {
-                        // The title ranks after the top bar (MAX) and the toolbar (HIGH) in
-                        // reading order, and merging descendants makes it one heading node.
-                        traversalIndex = TraversalPriority.MEDIUM.traversalIndex
-                        heading()
-                    },
-            ) {
-                title()
+            if (title != null) {
+                Box(
+                    modifier = Modifier
+                        .setAnchored(titlePosition, containerStyle)
+                        .semantics(mergeDescendants = true) {
+                            // The title ranks after the top bar (MAX) and the toolbar (HIGH) in
+                            // reading order, and merging descendants makes it one heading node.
+                            traversalIndex = TraversalPriority.MEDIUM.traversalIndex
+                            heading()
+                        },
+                ) {
+                    title()
+                }
             }
         },
         {
             SubComposeFallback()
             Column(
-                modifier = Modifier.setAnchored(ContainerPosition.CONTENT, containerStyle),
+                modifier = Modifier.setAnchored(contentPosition, containerStyle),
             ) {
-                content()
+                content?.invoke()
             }
         },
         { size: IntSize -> size.getScrollOffset(scrollBehavior).toInt() },
@@ -183,7 +194,8 @@
                 ContainerPosition.LAYOUT -> it
                 // TOP squares its bottom corners and CONTENT squares its top corners, so the title
                 // and content boxes keep rounding only on their outer edges. LAYOUT keeps the
-                // theme's container shape as is.
+                // theme's container shape as is, which also fits a title or content box that
+                // stands alone.
                 ContainerPosition.TOP -> it.copy(
                     bottomStart = CornerSize(0),
                     bottomEnd = CornerSize(0),
